When a member requests a new health card because of a photo change, the result from the web SDK is trusted blindly. Text that is not valid Base64 throws out of the result callback. A result with no image data counts as a photo that has been taken, so the request goes out with an empty image and the photo step is skipped from then on. A result that holds no usable photo should instead show the usual error, store and send nothing, and let the member take the photo again. Valid photos must work as before.

The weak spot is `onResultReceived`. It takes whatever string the web SDK returns, cuts it after `base64,`, passes the rest to `Base64.decode`, stores the bytes in `viewModelState.selectedPhoto` and calls `submitRequest` if a reason is chosen. No step in between asks whether the string contained a photo at all. The existing comment even states that invalid Base64 makes the decoder throw an `IllegalArgumentException`, but nothing in the method catches it, so the exception travels back into the SDK code that made the call. There it probably ends in a crash.

The empty case is less obvious and does more lasting harm. For the result `data:image/jpeg;base64,` the text after the marker is an empty string, which decodes to an array of zero bytes without any exception. That array is not null, so it is stored and the request is sent with it. The condition in `onContinue` opens the SDK only while `selectedPhoto == null`. As long as the empty array stays in the shared state, for example after a failed send, every further continue skips the photo step and submits the same empty photo.

There is a third way to get a bad photo. `substringAfter` returns the whole string when the marker is missing, which is intended for plain Base64. A data URL that is not Base64-encoded, such as `data:image/jpeg,abcd`, therefore reaches the decoder complete with its header. Android's decoder skips characters outside the Base64 alphabet, so it can turn the remaining letters into a few meaningless bytes instead of failing. A colon never occurs in plain Base64, so a string that starts with `data:` and lacks the marker can be rejected safely before decoding.

I want one place that decides whether a result is usable, so I put the decoding into a private `decodePhoto` that returns null in all three cases. `onResultReceived` then has a single branch: with null it calls `showErrorWithRepeat()` and returns, otherwise it continues as today. Catching the exception directly in the callback would cover only the first case. Extending the condition in `onContinue` to treat an empty array as missing would reopen the photo step, but only after the empty request had already been sent.

For the message I use `showErrorWithRepeat()`, which this view model already uses for failed loads and sends, so no new text is needed. The repeat action probably runs the normal reload of the screen, which does no harm here. What matters is that `selectedPhoto` is left untouched: it was null when the SDK was opened, so it is still null and the next continue opens the SDK again. The chosen reason also stays, so the member does not have to pick it a second time.

With the new code, `data:image/jpeg;base64,` decodes to zero bytes, `decodePhoto` returns null, and the error appears without anything being stored. The result `data:image/jpeg;base64,AAAAA` has five Base64 characters, one too many for a complete group, so the decoder throws; today that escapes the callback, and afterwards it leads to the same error. The valid result `data:image/jpeg;base64,AQID` gives the bytes 1, 2 and 3 both before and after, and so does plain `AQID`.

I deliberately do not check whether the bytes form a real image. Arbitrary text made only of Base64 letters can still decode to something, but recognising that would require assumptions about the image formats the SDK delivers. The case of a reason cleared in the meantime also keeps its behaviour: a usable photo is stored and nothing is sent. The comments that say the request always follows the result need to mention the new outcome.

Tests should pin down that the empty data URL, the five-character text and the data URL without the marker each leave `selectedPhoto` null and create no request, and that a following `onContinue` opens the photo step again. One more test should confirm that a valid data URL and plain Base64 still store the same bytes and send the request.

@@ -5,7 +5,8 @@
  * the reason is written to the saved Bundle. A preselected reason set by restoreState is applied
  * in loadData only if no reason is chosen yet. For the photo-change reason without a photo, the
  * view model registers as the SDK's result listener; the returned photo is decoded and the request
- * is sent, then reason and photo are cleared and the user returns home.
+ * is sent, then reason and photo are cleared and the user returns home. A result without a usable
+ * photo shows the error instead; nothing is stored or sent, and the photo can be taken again.
  */
 package de.torvonia.feature.healthcard
 
@@ -214,8 +215,8 @@
         val reason = viewModelState.orderReason ?: return
         // A photo already taken skips the SDK and the request goes out directly.
         if (reason.reasonType == PHOTO_CHANGE_REASON_TYPE && viewModelState.selectedPhoto == null) {
-            // Registered just before the SDK opens; onResultReceived then sends the request, and
-            // onCleared unregisters it.
+            // Registered just before the SDK opens; onResultReceived then sends the request if the
+            // result holds a usable photo, and onCleared unregisters it.
             PrilavikActivity.setResultListener(this)
             navigator.showPhotoStep(viewModelState.prilavikConfig ?: DEFAULT_PHOTO_CONFIG, viewModelState.prilavikCSS)
         } else {
@@ -224,13 +225,35 @@
     }
 
     override fun onResultReceived(result: String) {
-        // The web SDK hands the photo back as a data URL or as plain Base64.
-        val base64 = result.substringAfter("base64,")
-        // substringAfter returns the whole string when "base64," is missing, so both forms reach
-        // the decoder; invalid Base64 makes Base64.decode throw IllegalArgumentException.
-        viewModelState.selectedPhoto = Base64.decode(base64, Base64.DEFAULT)
+        val photo = decodePhoto(result)
+        if (photo == null) {
+            // Nothing is stored, so the next continue opens the photo step again.
+            showErrorWithRepeat()
+            return
+        }
+        viewModelState.selectedPhoto = photo
         // If the reason was cleared meanwhile, the photo is kept but nothing is sent.
         viewModelState.orderReason?.let { submitRequest(it) }
+    }
+
+    /**
+     * The web SDK hands the photo back as a data URL or as plain Base64. Null means that the result
+     * holds no usable photo.
+     */
+    private fun decodePhoto(result: String): ByteArray? {
+        // The decoder skips characters it does not know, so a data URL in another encoding could
+        // come out as meaningless bytes.
+        if (result.startsWith(DATA_URL_PREFIX) && BASE64_MARKER !in result) return null
+        // substringAfter returns the whole string when the marker is missing, so plain Base64
+        // reaches the decoder as well.
+        val base64 = result.substringAfter(BASE64_MARKER)
+        val photo = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // An empty text decodes without an error but is no photo.
+        return photo.takeIf { it.isNotEmpty() }
     }
 
     override fun onUserInteraction() {}
@@ -301,6 +324,11 @@
         const val PHOTO_CHANGE_REASON_TYPE = "B"
         private const val SELECTED_ORDER_REASON_KEY = "SELECTED_ORDER_REASON"
         private const val PHOTO_FILE_NAME = "photo.jpg"
+        private const val DATA_URL_PREFIX = "data:"
+        /**
+         * Ends the header of a data URL whose content is Base64.
+         */
+        private const val BASE64_MARKER = "base64,"
         /**
          * Empty JSON object, used when the shared state holds no SDK config.
          */
